The "我的房圈" list breaks when a page of posts comes back in a form that cannot be read. A response that is not a string, or text that is not a JSON array, throws straight out of the success handler. On a load-more, the page counter has already moved forward, and the footer is left with no outcome. On page 1, the user gets no feedback at all. Such a page should fail visibly with a short message, and the list should stay usable. A failed later page should be retried with the same page number, not skip a page.

Today the 1001 branch of onSucess does two things it cannot survive. It casts the response with (String) o, and it hands that string to JSONObject.parseArray. A non-String response throws ClassCastException, and the comment there already admits this. A string that is not a JSON array, such as an error page or a truncated body, makes fastjson throw JSONException. In both cases the exception leaves onSucess before any adapter call, so neither loadMoreComplete nor loadMoreEnd ever runs.

The worst case is load-more. onLoadMoreRequested increments pageNumber before it calls getCircle. Suppose page 2 comes back as "<html>…". parseArray throws, pageNumber stays at 2, and the footer probably stays in its loading state. If the user manages another load-more, the counter moves to 3 and page 2 is never shown. On page 1, during a refresh, onRefresh has already called adapter.loadMoreEnd(true), which hides the footer. A failed refresh then leaves the list without load-more and without any message.

I want a single failure path that both branches use. First, a response that is neither null nor a String is rejected before any cast. I keep null on the old path on purpose. Today (String) null passes through to parseArray, which returns null. The existing code then gives an empty page 1 or a loadMoreEnd on later pages, and that should not change. Second, the parse itself is wrapped in a catch for com.alibaba.fastjson.JSONException. The library is already in use, so this only needs an import. I catch that specific exception rather than Exception so that a bug inside the adapter calls still surfaces.

The shared failure handling goes into a small private method at the end of the class. It is private, so callers and the adapter callback interface are untouched. It shows a short Toast with the reason, which is the plain platform way to tell the user from an Activity. For a later page it takes pageNumber back down by one and calls adapter.loadMoreFail(). That is the adapter library's failure state next to the loadMoreEnd and loadMoreComplete calls the file already uses. Tapping that footer probably triggers onLoadMoreRequested again, which increments back to the same page, so the failed page is retried and not skipped.

For page 1 the method leaves the existing data alone and does not call setNewData. A broken refresh should not wipe posts that are already on screen. It then calls adapter.loadMoreComplete(), which puts back the footer that onRefresh hid. Finally it calls RefreshUtils.noEmpty(adapter,lv), the same call as the success path, so an empty list still shows its empty state. Stopping the swipe spinner is probably handled by super.onSucess, which still runs first.

I considered overriding a network-failure hook from BaseListActivity to cover transport errors too. That hook's name and signature still have to be checked, so I keep this change to what the file itself receives. The success path for well-formed pages stays exactly as it is. The 1002 delete branch, the del dialog and the request ids also stay as they are. The header comment gains a sentence about the failure path. The inline comment about the cast becomes false, so it is replaced.

Two examples. With pageNumber at 3 and o equal to "[]", nothing changes: parseArray gives an empty list, so loadMoreEnd runs and the method returns. With pageNumber at 2 and o equal to "<html>", the present code throws JSONException with pageNumber left at 2. The new code shows "房圈数据解析失败", sets pageNumber to 1 and puts the footer into its failed state. With pageNumber at 1 and o an Integer, the present code throws ClassCastException. The new code shows "房圈数据格式错误", keeps the current rows and calls loadMoreComplete and noEmpty.

A test should pin down three things. A malformed later page restores pageNumber, so the next load-more requests the same page. A malformed first page leaves previously loaded rows in the adapter. A null response on page 1 still produces an empty list, not the failure message.

@@ -2,10 +2,15 @@
  * Lists the user's own house-circle posts, using the lv and swipe provided by BaseListActivity.
  * Page loads go through getCircle as request 1001, and pageNumber decides whether the results
  * replace or extend the list. The adapter's del callback asks for confirmation and sends a delete
- * as request 1002. When that delete succeeds, the list reloads from page 1.
+ * as request 1002. When that delete succeeds, the list reloads from page 1. A page whose response
+ * cannot be read as a list of posts shows a short message; a failed later page gives its page
+ * number back so it is requested again, while a failed first page keeps the rows already shown.
  */
 package com.drametor.houseapp.ui.activity.me;
 
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.houseapp.base.BaseListActivity;
 import com.drametor.houseapp.entity.circle.CircleEntity;
@@ -53,8 +58,18 @@
         super.onSucess(o, id);
         if(id==1001){
 
-            // The response is cast to String here, so a non-String response would throw.
-            List<CircleEntity> list= JSONObject.parseArray((String) o,CircleEntity.class);
+            // Anything but a String (or null, which parses to no posts) cannot be a page of posts.
+            if(o!=null&&!(o instanceof String)){
+                onCircleFailed("房圈数据格式错误");
+                return;
+            }
+            List<CircleEntity> list;
+            try{
+                list= JSONObject.parseArray((String) o,CircleEntity.class);
+            }catch (JSONException e){
+                onCircleFailed("房圈数据解析失败");
+                return;
+            }
 
             if(pageNumber==1){
                 adapter.setNewData(list);
@@ -121,4 +136,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports a page of posts that could not be read. A failed later page gives its page number
+     * back, so the next load-more asks for the same page again; a failed first page keeps the
+     * rows already shown and restores the load-more footer that onRefresh hid.
+     */
+    private void onCircleFailed(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        if(pageNumber>1){
+            pageNumber--;
+            adapter.loadMoreFail();
+        }else{
+            adapter.loadMoreComplete();
+            RefreshUtils.noEmpty(adapter,lv);
+        }
+    }
 }
